The coinflip menus are meant to be locked: nothing should move in them, and each button press should count once. Today only click events are blocked. Dragging a held stack across slots is a separate event that the listener ignores, so a player can probably drop items into the main, admin or animation GUI. A double-click also hands GuiManager an extra event for the same slot, so one double-click can trigger a button again, for example twice on a coinflip. Drags should be blocked like clicks, and a double-click should not count as an extra press.

The click handler in this listener is the only thing that protects the plugin's inventories. It looks at the top inventory's holder. If the holder is a MainGuiHolder, AdminEditorHolder or AnimationHolder, it cancels the event. If the raw slot lies inside the top inventory, it passes the slot to GuiManager. Cancelling every click in those windows, including clicks in the player's own inventory, is clearly the intent: the existing comment says the cancel comes before the slot check for that reason.

Bukkit does not deliver every item movement as an InventoryClickEvent, though. When a player holds a stack on the cursor and sweeps it across several slots, or the client reports a press and release as a drag, the server fires an InventoryDragEvent instead. The listener has no handler for that event, so nothing cancels it. If the cursor holds anything while one of these GUIs is open, the drag can place items into the menu's slots. This can happen in creative, or when the GUI opens over a screen where the player already held an item, which probably happens on some versions. A drag with raw slots {10, 11} over a 54-slot main GUI goes through today, and the items land in the menu. That breaks the display, and depending on how GuiManager reads the inventory back, it could do worse.

The second gap is in the click path itself. A double-click reaches the listener as an ordinary click plus an extra event with click type DOUBLE_CLICK for the same slot. That extra event is the client's collect-to-cursor gesture, not another button press. The handler forwards it anyway. So a double-click on raw slot 20 of the main GUI calls handleMainClick(player, holder, 20) for the ordinary click and once more for the DOUBLE_CLICK event. In a menu where a slot means join, accept or confirm, that is one action from the player turning into more than one call. Cancelling the event is still correct. The problem is only that it is also handled.

For the drag case I am adding an InventoryDragEvent handler at HIGHEST priority, like the click handler. It resolves the top inventory's holder the same way and cancels the drag when the holder belongs to one of the three GUIs. I thought about cancelling only drags whose raw slots fall inside the top inventory, the way the click handler filters before handling. But the click handler cancels clicks in the bottom inventory too. A drag confined to the player's own slots would then be the one way to move items while a menu is open, which is inconsistent and, for the animation GUI, pointless. So every drag is cancelled while a plugin GUI is on top. Drags are never forwarded to GuiManager, because a drag places items and does not press a button. The drag handler also skips the check that the clicker is a Player. That check exists in the click handler only because it needs a Player for GuiManager, and cancelling a drag needs no player.

The three-way instanceof test would now appear in two handlers. I am pulling it into a small private static helper that takes the holder, and the click handler will call it too. Its result is the same as the current condition, so clicks keep going through the same gate. The helper is private and static and changes no public surface. The constructor the plugin calls, new CoinflipListener(coinflipManager, guiManager, promptManager, nativeDialogCloseGuard), stays exactly as it is.

For double-clicks, the click handler gets one more early return. It comes after event.setCancelled(true) and after the raw-slot bounds check, and it fires when event.getClick() is ClickType.DOUBLE_CLICK. Because it follows the cancel, the collect gesture still cannot pull items out of the menu or gather matching stacks from it. Because it comes before the holder dispatch, neither handleMainClick nor handleAdminClick sees it. Animation clicks were never dispatched, so nothing changes for them. I considered filtering on InventoryAction.COLLECT_TO_CURSOR instead. The click type is the better key, because the action depends on what is on the cursor, while the click type says directly that the event is the double-click's extra signal.

I also considered debouncing repeated clicks on the same slot by time. That would catch more kinds of spam. But it needs per-player state, cleanup on quit, and a threshold that would also eat legitimate fast clicks. Throttling, if wanted, belongs in GuiManager, which knows which buttons are dangerous to repeat. Dropping the DOUBLE_CLICK event removes the one duplicate that Bukkit itself creates, and it costs no state.

A few edge cases. A drag needs at least one slot, so an empty raw-slot set is not a concern, and the handler does not inspect the slots anyway. A drag in an unrelated inventory returns at the holder check and is left alone, just as clicks in other inventories are today. Shift-clicks, number-key swaps and clicks outside the window are already cancelled by the existing click path, and they stay cancelled. Ordinary single clicks in the main and admin GUIs still reach GuiManager with the same raw slot as before. The close handler, the quit cleanup and the chat prompt handling are untouched.

Other code to keep accurate: the class comment at the top says clicks are cancelled and passed on. It should now say that drags are cancelled too and that a double-click's extra event is not passed on. I also need two new imports from org.bukkit.event.inventory: ClickType and InventoryDragEvent. The listener is registered as a whole, so the new handler is picked up wherever the plugin already registers the listener, with no change at the registration site.

A test should pin down four cases. First, an InventoryDragEvent whose top holder is a MainGuiHolder, with raw slots {10, 11}, ends up cancelled. Second, the same drag with an AnimationHolder or AdminEditorHolder is cancelled as well, while a drag over an inventory with some other holder is not. Third, an InventoryClickEvent with click type DOUBLE_CLICK on raw slot 20 of the main GUI is cancelled and does not call handleMainClick. Fourth, a LEFT click on the same slot still calls handleMainClick(player, holder, 20) exactly once. A check that a DOUBLE_CLICK click is cancelled but not dispatched guards against the reordering moving the DOUBLE_CLICK return in front of the cancel.

@@ -1,6 +1,7 @@
 /*
- * Routes Bukkit events to the coinflip managers. Clicks in the three plugin GUIs are cancelled and
- * their top-inventory slots are passed to GuiManager. A close of an animation GUI is forwarded
+ * Routes Bukkit events to the coinflip managers. Clicks and item drags in the three plugin GUIs are
+ * cancelled, and clicks on their top-inventory slots are passed to GuiManager, except the extra
+ * event a double-click produces. A close of an animation GUI is forwarded
  * unless the native dialog guard claims it, and quits clear creator and GUI state. Chat from a
  * player with a pending prompt is withheld from chat and used as the prompt answer.
  */
@@ -18,8 +19,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
@@ -48,7 +51,7 @@
             return;
         }
         InventoryHolder holder = event.getView().getTopInventory().getHolder();
-        if (!(holder instanceof MainGuiHolder) && !(holder instanceof AdminEditorHolder) && !(holder instanceof AnimationHolder)) {
+        if (!isCoinflipGui(holder)) {
             return;
         }
 
@@ -60,12 +63,32 @@
         if (event.getRawSlot() < 0 || event.getRawSlot() >= topSize) {
             return;
         }
+        // A double-click reaches this handler as an ordinary click plus a DOUBLE_CLICK event for
+        // the same slot. That extra event is the client's collect-to-cursor gesture, not another
+        // press, so it stays cancelled but is not passed on; otherwise one double-click would
+        // trigger the button again.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) {
+            return;
+        }
         // Clicks in an animation GUI are cancelled but not handled.
         if (holder instanceof MainGuiHolder mainGuiHolder) {
             guiManager.handleMainClick(player, mainGuiHolder, event.getRawSlot());
         } else if (holder instanceof AdminEditorHolder) {
             guiManager.handleAdminClick(player, event.getRawSlot());
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        InventoryHolder holder = event.getView().getTopInventory().getHolder();
+        if (!isCoinflipGui(holder)) {
+            return;
+        }
+        // Spreading a cursor stack over slots fires InventoryDragEvent instead of
+        // InventoryClickEvent, so the click handler never sees it. Every drag is cancelled while a
+        // plugin GUI is open, matching the click handler, which also blocks the player's own
+        // inventory. Drags are not passed to GuiManager: a drag places items, it presses no button.
+        event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -105,4 +128,13 @@
         promptManager.handleChat(event.getPlayer(), event.getMessage());
     }
 
+    /**
+     * Whether the holder belongs to one of the plugin's GUIs, whose items must never move.
+     */
+    private static boolean isCoinflipGui(InventoryHolder holder) {
+        return holder instanceof MainGuiHolder
+                || holder instanceof AdminEditorHolder
+                || holder instanceof AnimationHolder;
+    }
+
 }
